The violations listing for a vehicle only ever asks the server for its first page of 20 entries, and it always includes paid violations. A vehicle with more than 20 violations therefore looks as if it has exactly 20, and a screen that only cares about outstanding ones cannot ask for just those.

Callers should be able to continue a listing page by page, tell when there is nothing further to load, and choose to leave paid violations out. The paging position and that choice should survive parcelling. Anyone who fetches violations as today must get the same first page, paid ones included.

The query builder fixes three things that ought to vary: PageId is the literal "1", PageSize is "20", and ShowPaidViolations is always true. fetchViolations passes that query straight to checkValidObject, so however often it is called, it asks for the same first page. The server interface is plainly paged, yet nothing here can reach the second page.

Take a vehicle with 45 violations. Today the first call sends PageId "1" and, assuming the server honours PageSize, 20 items reach the callback. A second call sends PageId "1" again and yields the same 20. The other 25 are out of reach, and nothing tells the caller they exist, because a list of 20 looks the same whether it is complete or cut off.

With the new lines the first fetchViolations still sends PageId "1". The response holds 20 entries, so the next page becomes 2 and hasMoreViolations stays true. fetchMoreViolations then sends "2" and gets 20, and after that "3" and gets 5. Five is below the page size, so hasMoreViolations turns false, and a further fetchMoreViolations answers with an empty list and a null error without making a request.

The simplest alternative is to raise the page size to some large number. That only moves the cut-off, makes every first load heavier, and may hit a server limit I don't know about. Another is to let callers pass a page number themselves, but then each screen has to keep its own counter and its own rule for when to stop. The object already holds the plate identity the listing is for, so it is the natural owner of the position as well.

fetchViolations has to keep its meaning for whoever calls it now, so it always starts the listing over before requesting. That also makes it the refresh operation: calling it after several pages returns to page 1 rather than carrying on. Continuing is a separate method, because silently turning a repeated fetchViolations into "next page" would change what existing screens receive on reload. The public buildViolationsQuery without arguments likewise keeps producing the first page, with PageId and PageSize still sent as strings, so the request has the same form on the wire.

The response carries no total that this code reads, so the end has to be inferred from the page length. I compare the length of the raw Violations array with the page size rather than the size of the parsed list, since what parseList does with an odd entry is not something paging should depend on. A count that is an exact multiple costs one extra request: with 40 violations, page 2 is full, page 3 comes back empty, and only then does the listing end. The rule does assume the server does not cap pages below 20; if it did, the listing would stop early, and that still has to be checked against the service.

Failures need care. When result is null, nothing is recorded, so the position stays put and the next fetchMoreViolations asks for the same page again. The callback still gets an empty list and the errorResponse, as it does today. A result that arrives without a Violations array is treated as the end of the listing. Leaving it open would let a screen that loads on scroll ask for the same empty page forever; the cost is that an error body delivered as a non-null result also ends paging until fetchViolations starts it over.

Responses can also arrive late. Suppose page 2 is in flight and the user switches paid violations off. When the old answer lands it must not move the position of the new listing. Each restart therefore raises a listing number, every request remembers the number it started with, and a response whose number no longer matches is not recorded. Its callback still runs, because swallowing a callback could leave a progress indicator hanging.

Two quick calls to fetchMoreViolations before the first answer comes back both request the same page. The position moves once, since a page is recorded only if it is the one currently expected, so no page gets skipped and a slow duplicate cannot pull the position backwards. Both callbacks do receive the same items, though, so a caller should hold off while one request is running. I prefer documenting that to adding a busy state, which would need its own answer for the refused call.

The paid filter goes through a setter rather than a public field, even though this class mostly uses public fields. Page 3 of the full listing and page 3 of the unpaid one are different rows, so changing the filter has to restart the paging, and a bare field could not do that. Setting the value it already has changes nothing. The default is true, which matches the literal the query sends today. I take it that ShowPaidViolations set to false makes the server leave paid ones out, as the key's name says; that is probably right, but worth one real request.

The paging fields are transient. Objects of this class are probably filled and perhaps written by Gson, and a page position has no place in that JSON. Because they have initialisers, they start correctly in every constructor, including the no-argument one that VehicleInfo uses.

Parcelling is different. If a screen restores its vehicle together with the rows already shown, and the position were lost, the next load would append page 1 a second time. So the next page, the more flag and the filter are written after the image and read back in the same order at the end of the Parcel constructor. The booleans go in as ints, 1 or 0. The listing number is left out on purpose: it only guards requests begun by this particular instance, and a rebuilt one has none outstanding.

Recording happens after the items are parsed but before the callback runs. That way a caller can check hasMoreViolations inside its own onResponse and decide whether to offer another load. In the opposite order it would see the state from before the page it has just been handed.

A test should pin the first-page query as it is today: PageId "1", PageSize "20" and ShowPaidViolations true. Beyond that it should feed responses of 20, 20 and 5 entries and check the page ids sent and the flag after each. It should also cover a null result followed by a retry of the same page, a filter change while a page is in flight, and a parcel round trip made after page 2 that continues with page 3.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +115,30 @@
     public boolean tfnExists;
 
     /**
+     * PageId of the first violations page, and the PageSize sent with every violations query.
+     */
+    private static final int FIRST_VIOLATIONS_PAGE = 1;
+    private static final int VIOLATIONS_PAGE_SIZE = 20;
+
+    /**
+     * Position in the violations listing: the page the next request asks for, and whether the
+     * pages received so far leave room for another one. Transient keeps them out of the JSON,
+     * but writeToParcel includes them.
+     */
+    private transient int nextViolationsPage = FIRST_VIOLATIONS_PAGE;
+    private transient boolean moreViolations = true;
+    /**
+     * Sent as ShowPaidViolations; changed only through setShowPaidViolations, which also restarts
+     * the listing.
+     */
+    private transient boolean showPaidViolations = true;
+    /**
+     * Raised each time the listing starts over, so a response to an earlier listing can be told
+     * apart; it only concerns requests of this instance and is not parcelled.
+     */
+    private transient int violationsListing;
+
+    /**
      * Starting with an empty Plate lets the plate builders dereference plate without a null check.
      */
     public VehicleInquiry()
@@ -350,18 +375,25 @@
         return null;
     }
 
-    //Build violations Query
+    //Build violations Query for the first page
     public HashMap<String, Object> buildViolationsQuery()
     {
+        return buildViolationsQuery(FIRST_VIOLATIONS_PAGE);
+    }
+
+    //Build violations Query for the given page
+    private HashMap<String, Object> buildViolationsQuery(int page)
+    {
         final HashMap<String, Object> violationQueryParams = new HashMap<>();
-        violationQueryParams.put("PageId", "1");
-        violationQueryParams.put("PageSize", "20");
+        // Both paging values go out as strings.
+        violationQueryParams.put("PageId", String.valueOf(page));
+        violationQueryParams.put("PageSize", String.valueOf(VIOLATIONS_PAGE_SIZE));
 
         violationQueryParams.put("PlateNumber", plateNumber);
         violationQueryParams.put("PlateSourceId", plateSourceId);
         violationQueryParams.put("PlateCategoryId", plateCategoryId);
         violationQueryParams.put("PlateColorId", plateColorId);
-        violationQueryParams.put("ShowPaidViolations", true);
+        violationQueryParams.put("ShowPaidViolations", showPaidViolations);
         return violationQueryParams;
     }
 
@@ -394,11 +426,81 @@
 
 
     /**
-     * Passes the violations query to checkValidObject and turns the Violations array of the
-     * response into DisputeInfo items.
+     * Starts the violations listing over and fetches its first page; fetchMoreViolations
+     * continues from there.
      */
     public void fetchViolations(final ResponseCallback<ArrayList<DisputeInfo>> callback)
     {
+        restartViolationsListing();
+        requestViolationsPage(callback);
+    }
+
+    /**
+     * Fetches the page after the last one received, or the same page again if that request
+     * failed. Once the listing has ended, the callback gets an empty list without a request.
+     * Calls made while a page is still loading ask for that same page.
+     */
+    public void fetchMoreViolations(final ResponseCallback<ArrayList<DisputeInfo>> callback)
+    {
+        if (!moreViolations)
+        {
+            callback.onResponse(new ArrayList<DisputeInfo>(), null);
+            return;
+        }
+        requestViolationsPage(callback);
+    }
+
+    /**
+     * False once a page came back shorter than the page size; already up to date when the
+     * callback of a fetch runs.
+     */
+    public boolean hasMoreViolations()
+    {
+        return moreViolations;
+    }
+
+    /**
+     * Chooses whether paid violations are listed. The pages of the two listings hold different
+     * rows, so a change makes the next fetch begin at the first page.
+     */
+    public void setShowPaidViolations(boolean showPaid)
+    {
+        if (showPaidViolations == showPaid)
+            return;
+
+        showPaidViolations = showPaid;
+        restartViolationsListing();
+    }
+
+    private void restartViolationsListing()
+    {
+        violationsListing++;
+        nextViolationsPage = FIRST_VIOLATIONS_PAGE;
+        moreViolations = true;
+    }
+
+    /**
+     * Moves the listing past a received page. Responses to an earlier listing, and repeated
+     * responses for a page already recorded, leave the position alone.
+     */
+    private void recordViolationsPage(int listing, int page, JSONArray violations)
+    {
+        if (listing != violationsListing || page != nextViolationsPage)
+            return;
+
+        nextViolationsPage = page + 1;
+        // A missing array counts as an empty page, which ends the listing.
+        moreViolations = violations != null && violations.length() >= VIOLATIONS_PAGE_SIZE;
+    }
+
+    /**
+     * Passes the query for the next page to checkValidObject and turns the Violations array of
+     * the response into DisputeInfo items.
+     */
+    private void requestViolationsPage(final ResponseCallback<ArrayList<DisputeInfo>> callback)
+    {
+        final int listing = violationsListing;
+        final int page = nextViolationsPage;
 
         ResponseCallback<JSONObject> fetchViolations = new ResponseCallback<JSONObject>()
         {
@@ -420,13 +522,17 @@
                         listViolations = OrderedRealmCollectionImplRealmCollectionIterator.parseList(result.optJSONArray("Violations"), DisputeInfo.class);
                     }
                 }
+                // Without a result the position stays, so the same page can be asked for again.
+                if (result != null)
+                    recordViolationsPage(listing, page, result.optJSONArray("Violations"));
+
                 callback.onResponse(listViolations, errorResponse);
 
             }
         };
 
 
-        mOperationDataManager.checkValidObject(buildViolationsQuery(), fetchViolations);
+        mOperationDataManager.checkValidObject(buildViolationsQuery(page), fetchViolations);
     }
 
     /**
@@ -511,6 +617,9 @@
         dest.writeString(this.otpGuid);
         dest.writeString(this.otpCode);
         dest.writeParcelable(this.image, flags);
+        dest.writeInt(this.nextViolationsPage);
+        dest.writeInt(this.moreViolations ? 1 : 0);
+        dest.writeInt(this.showPaidViolations ? 1 : 0);
     }
 
     /**
@@ -545,6 +654,9 @@
         this.otpGuid = in.readString();
         this.otpCode = in.readString();
         this.image = in.readParcelable(Bitmap.class.getClassLoader());
+        this.nextViolationsPage = in.readInt();
+        this.moreViolations = in.readInt() == 1;
+        this.showPaidViolations = in.readInt() == 1;
     }
 
     /**
